The car list loader in MyCarModel can leave the My Car screen with no answer at all. A missing stored uid sends nothing and tells the view nothing. An empty body, an unparseable body or an unknown result code also end without any view call. A reply without a result block crashes the callback. A code 0 reply with no message shows a blank failure, and refresh sends page numbers below 1 to the server unchanged. Every load should now end in exactly one sensible view callback, and a page below 1 should be requested as the first page.

Today both getData and refresh follow one pattern. They read the uid, check connectivity and post the request. In the reply handler they run a chain of checks: a non-empty response, a non-null bean from JsonUtil.parseJsonToBean, and then a branch on carListsBean.getResult().getCode(). The view is only told something when every check passes and the code is 0, 1, -1 or -2. The comments admit this. The getData doc says an empty uid means "nothing is sent and no view callback fires". The reply comment says an empty or unparseable body "ends quietly". The code comment says "Any other code produces no view call."

For a screen, silence is the worst outcome. MyCarActivity calls getData on start and refresh(page) or refresh(1) for pull-to-refresh and load-more. The activity probably shows a loading state or a refresh spinner while it waits, and only onNoNetwork, onErrorNetwork, onFail, onAglinLogin or one of the data callbacks can end that state. When a path calls none of them, the spinner probably keeps turning and the user gets no hint of what went wrong. That is the main gap I want to close. Every path that starts a load should end in one view callback.

There is also a harder failure. The handler reads carListsBean.getResult().getCode() right after the null check on the bean, but it never checks the result itself. If the server sends a body that Gson can map but that has no result block, getResult() probably returns null, and the next line throws inside onResponse. That is worse than silence, because the callback dies partway through. The fix is to treat a bean without a result like an unparseable body. Both handlers then ask "carListsBean != null && carListsBean.getResult() != null" before they read the code.

Next is the choice of callback for each unusable case. For an empty body, an unparseable body or a missing result block, the model has no server message to show. The closest existing meaning is the one code -1 already has: "reported like a transport error", through onErrorNetwork. So I add else branches to both nested ifs that call myCarView.onErrorNetwork(). I could have added a new view method for malformed replies, but MyCarView is implemented elsewhere, probably only by the activity. A new interface method would force changes outside this file, and the user would likely see the same message anyway.

For an unknown result code the reply did parse, and it may carry a useful message. If it has a non-empty message, showing it through onFail is the most honest reaction. If it has none, onErrorNetwork is again the fallback. The same rule fits code 0. Today code 0 calls onFail(message) even when message is empty or null, which probably shows an empty toast or dialog. Both cases now go through one private helper, reportFailure(String message). It checks TextUtils.isEmpty(message), calls onErrorNetwork when it is empty, and calls onFail(message) otherwise. Both handlers use it for code 0 and in a new final else after the -2 branch. Code 0 with a real message behaves exactly as before, because the helper passes that same message to onFail.

The missing uid is a different kind of case. The request is never sent, because there is no user to ask about. The view already has a callback for "the session is gone, log in again": onAglinLogin, which the server triggers with code -2. An empty stored uid means the same thing from the client side, so both methods change "else if (!TextUtils.isEmpty(uid))" into an explicit TextUtils.isEmpty(uid) branch that calls myCarView.onAglinLogin(), followed by a plain else that sends the request. The connectivity check still runs first, so with no network and no uid the view still gets onNoNetwork, as it does now.

The last input problem is the page in refresh. The parameter is an int that is sent as page + "". The refresh reply comment already says a page of 0 or less is treated like page 1 locally: the buffer is cleared and onRefreshData is called. But the server still receives "0" or a negative number. The client treats such a page as a first-page refresh while the server is asked for something else, and the server may answer with an empty list or an error code. I clamp the value that is sent, (page < 1 ? 1 : page), so the server receives "1" in those cases. I do not change the page > 1 checks inside the inner class. A page below 1 is not greater than 1 either before or after clamping, so those branches pick the same path. page stays effectively final, so the anonymous callback can still read it.

I considered returning early or throwing IllegalArgumentException for a bad page. Throwing would crash the activity over a value the model can correct itself. Returning early would bring back the silent path this change is meant to remove. Clamping matches what the buffer logic already assumes.

Some comments become false and must be updated. These are the getData doc about the empty uid, the "ends quietly" comment above the getData reply check, and the "Any other code produces no view call" sentence. The class header gets one sentence saying every request ends in a view callback. The refresh doc gets a sentence on pages below 1. The refresh reply code has no comment about the result check, so I add a one-line note there.

Two examples show the change. Take a refresh(2) reply that parses, whose result has code 2 and the message "busy". Today no branch matches, no callback fires, and the load-more footer probably keeps spinning. After the change, the final else calls reportFailure("busy"), which calls myCarView.onFail("busy"). The buffer is untouched, because only code 1 touches allLists. Now take refresh(0) with a stored uid and a network. Today the posted BaseParamsBean carries page "0". After the change it carries page "1", and if the server returns items, the code 1 branch takes the page <= 1 path, replaces the buffer and calls onRefreshData(allLists), as it would for refresh(1).

The remaining edge cases are these. With an empty body, getData and refresh now call onErrorNetwork instead of nothing. If JsonUtil returns null, the result is the same. If the bean has a null result, both call onErrorNetwork instead of throwing. With code 0 and an empty message, both call onErrorNetwork instead of onFail with an empty string. Code 1, code -1 and code -2 keep exactly their current branches. The onError transport callback is unchanged.

The extra callbacks should not confuse callers. The activity already handles onErrorNetwork, onFail and onAglinLogin for the cases the server can produce today, so it is probably ready to receive them in these new situations. I still need to check that onAglinLogin in the activity does not assume the server sent it, for example by clearing a token that is already empty. That should be harmless.

A test with a fake MyCarView should pin down the following. An empty uid leads to a single onAglinLogin with no request sent. An empty response leads to a single onErrorNetwork. A reply without a result block leads to onErrorNetwork and no exception. Code 0 with a message leads to onFail with that message, and code 0 without one leads to onErrorNetwork. An unknown code with a message leads to onFail, and without one to onErrorNetwork. refresh(0) and refresh(-3) post page "1". Every scenario should also assert that the view received exactly one callback.

@@ -2,6 +2,8 @@
  * Fetches the signed-in user's car list from the car_list endpoint and reports the outcome to a
  * MyCarView. Both getData and refresh check connectivity, read the uid from preferences, post a
  * JSON BaseParamsBean holding the uid and a page, and then branch on the result code in the reply.
+ * Every request ends in a view callback: a missing uid asks for a new login, and a reply that is
+ * empty, unreadable, without a result block or with an unknown code is still reported.
  * The model keeps one accumulating allLists buffer and passes that same list object to the view,
  * so the view sees any later clear and addAll calls on it. getData always asks for page 1 and
  * replaces the buffer, while refresh appends for pages above 1 and replaces the buffer otherwise.
@@ -41,13 +43,16 @@
 
     /**
      * Handles the initial load. With no network the view gets onNoNetwork, and with an empty
-     * stored uid nothing is sent and no view callback fires.
+     * stored uid nothing is sent and the view gets onAglinLogin, since there is no signed-in user
+     * to ask about.
      */
     public void getData() {
         String uid = PrefUtils.getUid(App.context);
         if (!CommonUtil.isNetworkAvailable(App.context)) {
             myCarView.onNoNetwork();
-        } else if (!TextUtils.isEmpty(uid)) {
+        } else if (TextUtils.isEmpty(uid)) {
+            myCarView.onAglinLogin();
+        } else {
             BaseParamsBean baseParamsBean = new BaseParamsBean();
             baseParamsBean.setUid(uid);
             // The page is sent as a string, and this path always requests the first page.
@@ -60,18 +65,19 @@
 
                 @Override
                 public void onResponse(String response, int id) {
-                    // If the body is empty, or JsonUtil returns null for it, the callback ends
-                    // quietly without calling the view.
+                    // An empty body, a body JsonUtil returns null for, or a reply without a result
+                    // block is reported like a transport error instead of ending quietly.
                     if (!TextUtils.isEmpty(response)) {
                         CarListsBean carListsBean = JsonUtil.parseJsonToBean(response, CarListsBean.class);
-                        if (carListsBean != null) {
+                        if (carListsBean != null && carListsBean.getResult() != null) {
                             int code = carListsBean.getResult().getCode();
                             String message = carListsBean.getResult().getMessage();
                             // Result codes are handled as follows: 0 shows the server message, 1
                             // carries data, -1 is reported like a transport error, and -2 calls
-                            // onAglinLogin. Any other code produces no view call.
+                            // onAglinLogin. Any other code is handled like 0: the server message
+                            // goes to onFail, or a transport error is reported when it is empty.
                             if (code == 0) {
-                                myCarView.onFail(message);
+                                reportFailure(message);
                             } else if (code == 1) {
                                 List<CarListsBean.GetCarBean> get_car = carListsBean.getGet_car();
                                 if (get_car != null && get_car.size() > 0) {
@@ -92,8 +98,14 @@
                                 myCarView.onErrorNetwork();
                             } else if (code == -2) {
                                 myCarView.onAglinLogin();
+                            } else {
+                                reportFailure(message);
                             }
+                        } else {
+                            myCarView.onErrorNetwork();
                         }
+                    } else {
+                        myCarView.onErrorNetwork();
                     }
                 }
             });
@@ -102,16 +114,19 @@
 
     /**
      * Sends the same request as getData but with a caller-chosen page, and reports through
-     * onRefreshData or onLoadMoreData instead of setData.
+     * onRefreshData or onLoadMoreData instead of setData. A page below 1 is requested as page 1,
+     * since page numbering starts at 1, and is handled like a first-page refresh.
      */
     public void refresh(int page) {
         String uid = PrefUtils.getUid(App.context);
         if (!CommonUtil.isNetworkAvailable(App.context)) {
             myCarView.onNoNetwork();
-        } else if (!TextUtils.isEmpty(uid)) {
+        } else if (TextUtils.isEmpty(uid)) {
+            myCarView.onAglinLogin();
+        } else {
             BaseParamsBean baseParamsBean = new BaseParamsBean();
             baseParamsBean.setUid(uid);
-            baseParamsBean.setPage(page + "");
+            baseParamsBean.setPage((page < 1 ? 1 : page) + "");
             OkhttpJsonUtils.post().seturl("http://carapp.example/api/app/car_list").setcontent(new Gson().toJson(baseParamsBean)).build().execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
@@ -122,11 +137,12 @@
                 public void onResponse(String response, int id) {
                     if (!TextUtils.isEmpty(response)) {
                         CarListsBean carListsBean = JsonUtil.parseJsonToBean(response, CarListsBean.class);
-                        if (carListsBean != null) {
+                        // A reply without a result block is reported like a transport error.
+                        if (carListsBean != null && carListsBean.getResult() != null) {
                             int code = carListsBean.getResult().getCode();
                             String message = carListsBean.getResult().getMessage();
                             if (code == 0) {
-                                myCarView.onFail(message);
+                                reportFailure(message);
                             } else if (code == 1) {
                                 List<CarListsBean.GetCarBean> get_car = carListsBean.getGet_car();
                                 if (get_car != null && get_car.size() > 0) {
@@ -160,11 +176,30 @@
                                 myCarView.onErrorNetwork();
                             } else if (code == -2) {
                                 myCarView.onAglinLogin();
+                            } else {
+                                reportFailure(message);
                             }
+                        } else {
+                            myCarView.onErrorNetwork();
                         }
+                    } else {
+                        myCarView.onErrorNetwork();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Reports a reply that carries no usable data. The server message is shown through onFail
+     * when there is one; otherwise the reply is reported like a transport error, so the view
+     * never shows a blank failure or waits for an answer that will not come.
+     */
+    private void reportFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            myCarView.onErrorNetwork();
+        } else {
+            myCarView.onFail(message);
+        }
+    }
 }
